Both previewRuleSpec methods of the rules preview service take a bare boolean, rulesEnabled, as their last argument, and neither method documents it. A caller writing previewRuleSpec(request, true) leaves the reader to guess what true asks for, and nothing in the service contract says which value means which. We want the service contract itself to give both values of this flag readable names, usable from client and server code alike, and to document the argument on both methods. Existing calls must keep compiling and behaving exactly as they do today.

The interface is the GWT RPC contract for the title rules preview dialog. Two of its methods, previewRuleSpec(RulePreviewRequest, boolean rulesEnabled) and previewRuleSpec(TitleSavePreviewRequest, boolean rulesEnabled), end in a plain boolean. The Javadoc on the first names only request, with an empty description, and the one on the second describes request in detail but skips the boolean entirely. So the only hint of what the flag does is its parameter name, and at a call site even that is gone: all that remains is a literal true or false.

The gap matters more here than usual, because the names disagree across the program. The server implementation declares the first method's second parameter as useHtml, not rulesEnabled. Someone who reads the server first would likely take true to mean "render as HTML", while someone who reads the interface would take it to mean "apply the rules". The interface is the contract both sides build against, so it is the right place to state the meaning once and give the two values names.

The obvious alternative is a new method pair, say one previewing with rules and one without, in place of the boolean. In this interface that is not cheap. Every method of a GWT RemoteService needs a matching method on the async interface, and the server class implements this interface directly. A new abstract method would stop the server class from compiling until it is changed too, and would make the RPC generator reject the async interface. A default method does not help either, because the RPC proxy generation still expects an async counterpart for it. The request calls for no change in behaviour, only for clearer meaning, so changing the method set is out of proportion.

Replacing the boolean with an enum is also tempting, but it changes the wire signature of an RPC method. Clients and servers deployed together would cope, yet every caller would have to change, and the task explicitly wants existing calls to keep compiling. An enum would also need to be serializable for GWT and would add a type to the model package for two values.

Compile-time constants on the interface avoid all of that. Fields on an interface are implicitly static and final, and the file already does exactly this with RELATIVE_PATH, declared public static final in the same style. Two boolean constants, RULES_ENABLED set to true and RULES_DISABLED set to false, are inlined by the Java compiler and are just as valid in GWT client code as in server code, because they are primitive constants with no runtime dependency. The RPC machinery ignores fields, so the serialization policy and the servlet mapping named by RELATIVE_PATH are untouched.

For an example, take a client that today calls previewRuleSpec(request, true). Under the present lines that sends true and the server does whatever it does with that value; nothing in the contract says what. Under the new lines the same call still sends true, byte for byte, and a caller may instead write previewRuleSpec(request, IRulesPreviewService.RULES_ENABLED), which compiles to the identical call. Likewise previewRuleSpec(titleSaveRequest, false) and previewRuleSpec(titleSaveRequest, RULES_DISABLED) are the same call. No result, exception or default moves.

The documentation is the other half. The first previewRuleSpec block gets a real description of request and of rulesEnabled, pointing to the two constants with link tags, and a description of the response in line with the one the second method already carries. The second block keeps its existing text and gains the missing rulesEnabled line. The class comment currently explains only why RELATIVE_PATH exists, so it would become incomplete once the interface holds more constants; I extend it by one sentence saying what the new pair is for, rather than leave it describing the file as holding only the path. The comment on RELATIVE_PATH itself stays true and needs nothing.

I keep the wording of the constants' Javadoc to what the parameter name supports: true asks for the spec preview with the title rules enabled, false asks for it without them. I do not claim anything about HTML output, since the interface does not say so and the server's parameter name is the very ambiguity this is meant to settle; the server implementation should probably be checked against this wording, and if its useHtml name is stale it can be renamed later without touching the contract.

Edge cases are few. The constants are primitives, so there is no null to consider, and no overload resolution changes because the argument type is still boolean. A class that implements the interface inherits the constant names; the server class has no fields with those names as far as its signatures show, so nothing is shadowed, though a quick look at it is worthwhile.

A test, if one is wanted, should pin down that RULES_ENABLED is true and RULES_DISABLED is false, so that nobody later flips a value and silently inverts every call site that uses the names. Beyond that, the existing behaviour of the preview methods is what it was, and existing tests of the server should pass without change.

@@ -16,6 +16,9 @@
 
 /**
  * The path is held in RELATIVE_PATH so that other code can refer to the same endpoint string.
+ * The RULES_ENABLED and RULES_DISABLED constants name the two values of the rulesEnabled
+ * argument taken by the previewRuleSpec methods, so that call sites read as intent rather
+ * than as a bare true or false.
  */
 @RemoteServiceRelativePath(IRulesPreviewService.RELATIVE_PATH)
 public interface IRulesPreviewService extends RemoteService {
@@ -23,6 +26,18 @@
      * This must stay in step with the server servlet mapping for the service.
      */
     public static final String RELATIVE_PATH = "service/content/title/IRulesPreviewService";
+    
+    /**
+     * Value for the {@code rulesEnabled} argument of the previewRuleSpec methods
+     * asking for the spec preview with the title rules enabled.
+     */
+    public static final boolean RULES_ENABLED = true;
+    
+    /**
+     * Value for the {@code rulesEnabled} argument of the previewRuleSpec methods
+     * asking for the spec preview with the title rules disabled.
+     */
+    public static final boolean RULES_DISABLED = false;
     
     /**
      * Retrieve a list of distribution site names and IDS. 
@@ -64,8 +79,10 @@
     
     /**
      * Preview a spec for a title.
-     * @param request
-     * @return
+     * @param request The RulePreviewRequest identifying the saved title and specification to preview.
+     * @param rulesEnabled {@link #RULES_ENABLED} to preview the spec with the title rules enabled,
+     *        {@link #RULES_DISABLED} to preview it with the title rules disabled.
+     * @return The RulePreviewResponse including diffData.
      * @throws NeptuneException
      */
     RulePreviewResponse previewRuleSpec(RulePreviewRequest request, boolean rulesEnabled) throws NeptuneException;
@@ -84,6 +101,8 @@
      * Rules Preview For unsaved title Preview Spec 
      *
      * @param request The TitleSavePreviewRequest generated from unsaved title data and specification. 
+     * @param rulesEnabled {@link #RULES_ENABLED} to preview the spec with the title rules enabled,
+     *        {@link #RULES_DISABLED} to preview it with the title rules disabled.
      * @return The RulePreviewResponse including diffData. 
      * @throws NeptuneException
      */
